The login backdrop's parallax layers fall out of line whenever the backdrop is laid out. Before the pointer has moved, the two foreground artwork layers sit at the lower-left corner instead of centred, so they are off by half the oversize compared with the other layers. On every resize, two layers snap back to dead centre and lose their pointer offset, while the other two keep stale coordinates. A glide still running keeps heading for a target worked out for the old size. After a resize, every layer should sit exactly where the current pointer position puts it.

The group owns four image layers that are scaled to `scaleFactor` of its size, plus a vignette that matches its exact size. `moveLayers` places each layer with a `MoveToAction` whose target centre is the group centre plus `(centre - pointer) * entry.duration`. `setSize` is the only other place that touches positions. It centres `backgroundMain` and `smoke`. It resizes `bg02` and `bg04` but leaves their position alone, as its own comment admits: their position comes only from `moveLayers`.

So the four layers follow two different rules depending on which method ran last. Before any pointer input, `bg02` and `bg04` still sit at their default position, with the lower-left corner at the origin. With a 1000 by 800 group, `bg04` is 1100 by 880, so it spans 0 to 1100 horizontally with its centre at (550, 440). The vignette and `backgroundMain` are centred on (500, 400). The whole 5% margin on the right and top of those two layers is pushed out to one side. Once the pointer moves, they glide to where they should have been all along, and the first pointer movement makes a visible jump.

A resize after pointer input has the opposite problem. Take the same group with the pointer at (600, 300). `backgroundMain` with factor 0.03 sits at 500 + (500 - 600) * 0.03 = 497 and 400 + (400 - 300) * 0.03 = 403. When the group grows to 1200 by 900, `setSize` puts it at (600, 450), which discards the pointer offset. The correct spot for that pointer at the new size is (600, 454.5). `smoke` is forced to the centre in the same way. `bg02` and `bg04` only change size around their old lower-left corner. The four layers now disagree with each other until the pointer moves again.

There is also the running glide. A `MoveToAction` holds absolute target coordinates. If `setSize` happens within the 0.2 s of a glide, the layer ends up at a target computed from the old width and height, after `setSize` has already placed it.

The fix starts with the group remembering the last pointer position it was given. Then `setSize` can work out the same target that `moveLayers` would, for the new size, and apply it at once to all four layers. Before any pointer input, the remembered position is NaN. The target calculation treats that as "pointer at the centre", which gives zero offset and a centred layer. That matches what `setSize` already does today for `backgroundMain` and `smoke` when there has been no input. For the 1000 by 800 example, `bg04` then has its lower-left at (-50, -40) instead of at the origin.

I considered letting `setSize` simply call `moveLayers` with the stored pointer. That would start a 0.2 s glide from wherever each layer happens to be. On a resize, that means a visible slide from a position computed for the wrong size, and on the first layout it means sliding in from the corner. Snapping is right for layout: the layers should already be in place when the frame draws. Gliding stays the response to pointer movement only. So I am splitting the target calculation into `targetX` and `targetY` helpers that both paths share. The comment about `duration` being a distance multiplier moves with that calculation, and its worked example still holds: (490, 410) for factor 0.1.

Cancelling a glide is also needed in both places, so it becomes a small `cancelMove` helper. It now clears `entry.moveAction` after removing it. That way a later call does not try to remove an action that is already gone, and `moveLayers` keeps its documented behaviour of replacing rather than stacking motion. In `setSize`, calling `cancelMove` before snapping stops a stale glide from pulling the layer back to the old target.

The explicit centring of `backgroundMain` and `smoke` in `setSize` goes away, and so does the comment saying `bg02` and `bg04` are not positioned there. The new loop over `layers` positions all four after every image layer has been sized, so `Align.center` works with the new size. The vignette is not in `layers`, so it keeps its exact-size, centred placement. That keeps the class comment's promise that it stays fixed.

Callers see no signature change. `LoginHeader` keeps calling `moveLayers(moveX, moveY)` and `setSize(getWidth(), getHeight())` as before. The stored pointer is in the group's own coordinates, the same ones passed to `moveLayers`. After a resize, a pointer position from before the resize is probably still correct in those coordinates, because the next pointer event will refresh it anyway. One edge case remains: a remembered pointer that ends up outside a smaller group gives an offset larger than the 5% margin described on `scaleFactor`. `moveLayers` already allows that today for out-of-bounds input, and I am not changing it here.

The constructor never calls `setSize` itself, so the NaN field initialisers are in place before any target is computed. `setSize` on a zero-size group before any pointer input gives centre zero and zero offset, which is harmless.

A test should pin down three cases. First, a fresh backdrop sized to 1000 by 800 has all four layers centred on (500, 400). Second, after `moveLayers(600, 300)` and then `setSize(1200, 900)`, `backgroundMain` is centred on (600, 454.5) and `bg04` on (600, 465), immediately and with no actions left on the layers. Third, a resize in the middle of a glide leaves the layer at the new target once the stage has ticked past 0.2 s.

@@ -23,6 +23,10 @@
      * shift is 0.1 * width/2, which exactly uses up that 5% margin.
      */
     private float scaleFactor = 1.1f;
+
+    /** Last pointer position given to moveLayers; NaN until the pointer has been seen. */
+    private float pointerX = Float.NaN;
+    private float pointerY = Float.NaN;
 
     ParallaxBackground() {
       backgroundMain = new TextureImage("ui/lgscreen/bg.jpg");
@@ -59,22 +63,17 @@
     /**
      * Each call cancels a layer's previous move, so a new pointer position replaces the old motion
      * instead of stacking on it. Each layer then glides for 0.2 s toward the centre, offset away
-     * from the pointer.
+     * from the pointer. The pointer is remembered so that setSize can keep the layers in place.
      */
     void moveLayers(float x, float y) {
+      pointerX = x;
+      pointerY = y;
       for (var entry : layers) {
         var toMove = entry.actor;
-        if (entry.moveAction != null) {
-          toMove.removeAction(entry.moveAction);
-        }
+        cancelMove(entry);
 
         MoveToAction action = new MoveToAction();
-        // The entry's duration is used as a distance multiplier, not a time. For example, with
-        // width 1000, height 800, pointer (600, 300) and factor 0.1, dstX is -10 and dstY is 10,
-        // so the target centre is (490, 410).
-        float dstX = (getWidth() / 2 - x) * entry.duration;
-        float dstY = (getHeight() / 2 - y) * entry.duration;
-        action.setPosition(getWidth() / 2 + dstX, getHeight() / 2 + dstY, Align.center);
+        action.setPosition(targetX(entry), targetY(entry), Align.center);
 
         action.setDuration(0.2f);
         toMove.addAction(action);
@@ -82,21 +81,45 @@
       }
     }
 
+    /** Cancels the layer's running glide, if any. */
+    private void cancelMove(ActorMoveEntry entry) {
+      if (entry.moveAction != null) {
+        entry.actor.removeAction(entry.moveAction);
+        entry.moveAction = null;
+      }
+    }
+
+    // The entry's duration is used as a distance multiplier, not a time. For example, with width
+    // 1000, height 800, pointer (600, 300) and factor 0.1, the target centre is (490, 410). Until a
+    // pointer position is known, the layer is centred.
+    private float targetX(ActorMoveEntry entry) {
+      float x = Float.isNaN(pointerX) ? getWidth() / 2 : pointerX;
+      return getWidth() / 2 + (getWidth() / 2 - x) * entry.duration;
+    }
+
+    private float targetY(ActorMoveEntry entry) {
+      float y = Float.isNaN(pointerY) ? getHeight() / 2 : pointerY;
+      return getHeight() / 2 + (getHeight() / 2 - y) * entry.duration;
+    }
+
     @Override
     public void setSize(float width, float height) {
       super.setSize(width, height);
 
       backgroundMain.setSize(getWidth() * scaleFactor, getHeight() * scaleFactor);
-      backgroundMain.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
-      // bg02 and bg04 are resized but not repositioned here; their position comes only from
-      // moveLayers.
       bg02.setSize(getWidth() * scaleFactor, getHeight() * scaleFactor);
       bg04.setSize(getWidth() * scaleFactor, getHeight() * scaleFactor);
       vinet.setSize(getWidth(), getHeight());
       vinet.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
       smoke.setSize(getWidth() * scaleFactor, getHeight() * scaleFactor);
-      smoke.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+
+      // Snap every layer to its parallax position for the new size. A glide still running was
+      // aimed at a target computed for the old size, so it is cancelled first.
+      for (var entry : layers) {
+        cancelMove(entry);
+        entry.actor.setPosition(targetX(entry), targetY(entry), Align.center);
+      }
     }
   }
